Every wave in the track row is drawn in one fixed purple, chosen inside the adapter at the moment a view is created. A screen that wants another look, such as a different theme, has no way to ask for it. Let callers choose the start and end color with `setWaveColors(startColor, endColor)` and return to today's purple with `resetWaveColors()`. A new choice must reach the waves already on screen as well as later ones, so the row never shows mixed colors. Callers that choose nothing must see exactly what they see today.

The colors of a wave are settled in one spot today. When the bind finds an asset that needs a view, it parses `#ff8981F7` into `starColor` and `#8981F7` into `endColor`, then passes both to the `WaveMasterTrackView` constructor. They are locals of the bind built from string literals, so nothing outside the method can influence them. The comment above them says "default color", yet there is no means of picking anything else.

The two literals also come out as the same color. `Color.parseColor` gives a six-digit value full opacity, so `#8981F7` becomes 0xFF8981F7, which is what `#ff8981F7` yields too. The view is therefore given equal start and end values, and the pair probably describes a gradient that is flat for now. The option should take two values, since the constructor already does, and I want the default pair to stay exactly as it is.

The simplest idea is to move the two values into fields and add a setter. That alone isn't enough, because of how the row works. The header comment says that the bind matches the frame's children to the assets by uuid, and that existing views are kept and rebound. A view gets its colors only through its constructor in this code, so a kept view would go on showing the old ones.

Take two assets, A and B, already on screen, and a caller that asks for 0xFF00BFA5 and 0xFF1DE9B6. Under the present lines there is no call to make: A and B are built with 0xFF8981F7 twice, and so is a third asset C added later. With fields and a bare setter, A and B would stay purple while C came out green. A row with mixed colors is worse than having no option, so a color change has to replace the existing views.

I considered recoloring the views in place. It would be cheaper, but it needs a color setter on `WaveMasterTrackView`, and I only know its constructor, `trackTag` and `bindAsset` from the lines I'm touching. Whether the view could redraw with new colors would have to be checked in that class. Rebuilding uses the creation path that every new asset already takes, and it keeps the whole change inside the adapter. Color changes should be rare, so the cost is acceptable.

Next is the question of who remembers which colors a frame was built with. A "colors changed" flag on the adapter looks tempting, but a flag is cleared by the first bind that sees it. `RecyclerView` may keep more than one holder for the same position, for instance when its default animator cross-fades a changed item between two holders. One frame would be refreshed while the other held stale views and could be reused later. The fact belongs to the frame, so I store it on `WaveViewHolder`.

The holder therefore gets `drawnStartColor` and `drawnEndColor`, along with a small method, `useColors`, which compares them with the requested pair. If both match it does nothing. If either differs it removes all children of the frame and records the new pair. The two fields start out as the adapter's current colors, which is right for a fresh holder, because its frame holds no wave views yet and whatever gets created next uses those colors.

The call has to sit right after the frame is taken from the holder, before the step marked "add new data". That step works out which assets lack a view, so it must see the frame already emptied. If the clearing came later, A and B would be counted as present, then removed, and the row would lose them until another bind. Called first, it lets the existing logic handle everything: an empty frame simply means every asset needs a view.

Going through the same example with the new lines: the setter stores 0xFF00BFA5 and 0xFF1DE9B6 and notifies row 0. On the next bind the holder still records 0xFF8981F7 for both values, sees a difference, drops the two children and takes over the new pair. Both assets then get new views built with the green values, at indexes 0 and 1. If the animator supplies a fresh holder instead, its frame starts with the new pair and the result on screen is the same.

Asking for the colors already in use should cost nothing. If a caller repeats 0xFF00BFA5 and 0xFF1DE9B6, the setter returns before it stores or notifies anything, so no view is rebuilt. Calling `resetWaveColors` on an untouched adapter ends the same way, since it passes the default pair to the setter. A caller that changes only the end color must still get a rebuild, so both checks compare the two values separately.

Notifying from the setter itself seems right to me. Otherwise each caller would have to remember a second step, and forgetting it would leave the new choice invisible until some unrelated refresh. The file's comment describes a single `RecyclerView` row, so `notifyItemChanged(0)` covers everything. It carries the usual rule for notify calls, main thread and not during a layout pass, and I'll state that in the setter's doc. Before the adapter is attached the call has no observers, and the first bind picks the colors up.

Rebuilding a row does have side effects to keep in mind. Any state that a `WaveMasterTrackView` keeps for itself is lost when it is replaced, beyond the uuid and the asset that creation sets again. Such state probably comes from the presenter, but that should be checked in the view class. A null entry in `assets` also needs care: creation skips it but still adds later views at their list index, which can exceed the child count in an emptied frame. A first bind has that same limit already, so I leave it alone.

Existing callers are unaffected. `EditPreviewFragment` constructs the adapter from an activity and a view model and keeps it in its public `waveTrackAdapter` field, and the constructor doesn't change. Without a call to the setter, the fields hold the same two parsed values as today, the holder's record always matches them, and no frame is ever cleared for its colors. The header comment's claim that existing views are never rebuilt stops being quite true, so it needs the exception spelled out.

A test should bind a holder with two assets, keep references to both children, and bind again without a color change: the same two instances must remain. After `setWaveColors` with a different pair, binding that same holder must give two new instances in asset order, carrying the right `trackTag` values. Repeating the call with equal values must trigger no notification, which an `AdapterDataObserver` can count. Changing just one of the two values and then calling `resetWaveColors` should each notify once. Since `Color.parseColor` and real views are involved, this needs an Android test environment.

@@ -2,7 +2,8 @@
  * Shows all audio assets in one RecyclerView row: a single frame holds one WaveMasterTrackView per
  * asset. The public assets list is the only data source and is read on each bind. The bind
  * reconciles the frame's children with that list by uuid, so views that already exist are kept and
- * rebound, not rebuilt.
+ * rebound, not rebuilt. The one exception is a change of the wave colors: a view gets its colors
+ * when it is created, so a frame built with other colors is emptied first and filled again.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,49 @@
     //audio list
     public final CopyOnWriteArrayList<OooO00o_2> assets = new CopyOnWriteArrayList<>();
 
+    // default colors, used until a caller picks others
+    private static final int DEFAULT_WAVE_START_COLOR = Color.parseColor("#ff8981F7");
+
+    private static final int DEFAULT_WAVE_END_COLOR = Color.parseColor("#8981F7");
+
+    // colors handed to every wave view when it is created
+    private int waveStartColor = DEFAULT_WAVE_START_COLOR;
+
+    private int waveEndColor = DEFAULT_WAVE_END_COLOR;
+
     public WaveTrackRecyclerViewAdapter(AudioClipsActivity activity, EditorViewModel presenter) {
         this.activity = activity;
         // The weak reference is dereferenced at once, so the field holds a strong reference to the
         // presenter.
         this.presenter = new WeakReference<>(presenter).get();
+    }
+
+
+    /**
+     * Sets the colors of all waves in the row, both those on screen and those added later.
+     * Nothing happens if the colors are already in use. Otherwise the row is notified, so this
+     * must be called on the main thread and not while the RecyclerView computes its layout.
+     *
+     * @param startColor start color of the waves
+     * @param endColor   end color of the waves
+     */
+    public void setWaveColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (startColor == waveStartColor && endColor == waveEndColor) {
+            return;
+        }
+        waveStartColor = startColor;
+        waveEndColor = endColor;
+        // The whole wave area is row 0.
+        notifyItemChanged(0);
+    }
+
+
+    /**
+     * Returns all waves in the row to the default colors.
+     * The calling rules of {@link #setWaveColors(int, int)} apply.
+     */
+    public void resetWaveColors() {
+        setWaveColors(DEFAULT_WAVE_START_COLOR, DEFAULT_WAVE_END_COLOR);
     }
 
 
@@ -67,10 +107,11 @@
         int parentViewCount;
         ArrayList<Integer> addPositions = null;
         int index;
-        int starColor;
-        int endColor;
 
         frameLayout = (TrackViewFrameLayout) holder.itemView;
+        // Must run before the children are matched with the assets: a frame that is emptied here
+        // gets a new view for every asset in the add step below.
+        ((WaveViewHolder) holder).useColors(waveStartColor, waveEndColor);
         assetTmpList = this.assets;
 
         // add new data
@@ -142,10 +183,8 @@
                 if (addPositions.contains(index)) {
                     audioAsset = assetTmpList.get(index);
                     if (audioAsset != null) {
-                        // default color
-                        starColor = Color.parseColor("#ff8981F7");
-                        endColor = Color.parseColor("#8981F7");
-                        itemView = new WaveMasterTrackView(activity, presenter, starColor, endColor);
+                        itemView = new WaveMasterTrackView(activity, presenter,
+                                waveStartColor, waveEndColor);
                         itemView.trackTag = audioAsset.uuid;
                         itemView.bindAsset(audioAsset);
                         frameLayout.addView(itemView, index);
@@ -182,9 +221,27 @@
      * Holder for the frame layout that contains the wave track views.
      */
     public final class WaveViewHolder extends RecyclerView.ViewHolder {
+        // Colors that the wave views in this frame were created with. They are kept per holder,
+        // since the RecyclerView may hold more than one frame for the row.
+        private int drawnStartColor = waveStartColor;
+
+        private int drawnEndColor = waveEndColor;
+
         public WaveViewHolder(@NonNull TrackViewFrameLayout itemView) {
             super(itemView);
         }
+
+        /**
+         * Empties the frame if its wave views were created with other colors than the given ones.
+         */
+        private void useColors(@ColorInt int startColor, @ColorInt int endColor) {
+            if (startColor == drawnStartColor && endColor == drawnEndColor) {
+                return;
+            }
+            ((ViewGroup) itemView).removeAllViews();
+            drawnStartColor = startColor;
+            drawnEndColor = endColor;
+        }
     }
 
 }
